The futures asset-flow history reads its filter fields again for every page it loads. If someone picks another coin, business type, group or time range after the first page has loaded, and then scrolls on without refreshing, the next page is fetched with the new filters and appears under rows that belong to the old ones. The choice of backend can change between pages in the same way.

Later pages should keep the conditions that the loaded list was started with. Changed filters should take effect when the first page is loaded again.

getAssetsHistory builds its query map from scratch on every call. It puts page and pageSize in, always adds group, and then adds coinSymbol, businessType, startTime and endTime when their current values are not empty. The page number is the caller's, but everything else is whatever the live filter fields hold at that moment. Nothing ties page 2 to the conditions that page 1 was fetched with.

The backend has the same weakness. The request lambda looks at loading.value when it runs and goes through ServiceLocator for true and ServiceRegistry otherwise. If loading changes between two pages, the second page comes from a different service than the first, even when every filter is untouched.

Take a list started with all filters empty and the page size of 10. Page 1 sends page=1, pageSize=10 and an empty group. The user then sets coinSymbol to "BTC" and scrolls. Under the present lines, page 2 sends page=2, pageSize=10, the empty group and coinSymbol=BTC. That asks for the second page of the BTC records, so the first page of BTC records is never fetched, and the rows that arrive do not continue the list they are probably appended to.

The end-of-list check suffers as well. onSuccess calls finishLoad with pagingHelper.getCurrPage() < it.pages, and it.pages then describes the new query. If the unfiltered history has 5 pages and the BTC history has 1, the comparison for page 2 becomes 2 < 1. The helper is told that nothing remains, although three more pages of the original list exist.

So a list needs one query that outlives a single call. I want a small private class, HistoryQuery, that holds the page size, the group, the four optional filters and the backend choice, and that can produce the parameter map for any page. The rules for which keys are sent move into its toParams unchanged: group is always present, and the other four filters are left out when empty. The server therefore receives the same keys and formats as today.

The obvious shortcut is to keep the previous map and only overwrite page in it. I don't like that, because the map says nothing about the backend, so a second field would have to be kept in step with it. A mutable map shared between requests could also change while an earlier request still refers to it. Immutable values with a fresh map per page avoid both problems.

Another option is to have the screen block or reset the list whenever a filter field changes. AssetsFuturesAssetsFlowFrg is the fragment bound to this view model, and it could do that, but every future caller would then have to remember the rule. The view model is what turns fields into a query, so the guarantee belongs here. The signature of getAssetsHistory stays as it is, and the fragment needs no change to compile.

The next question is when the stored query gets replaced. Storing it as soon as page 1 is requested looks natural, but it goes wrong when that request fails. The old rows are probably still on screen then, and a following page 2 would use conditions that never produced a list. I therefore assign shownQuery in onSuccess, and only for a request that captured its own query. A failed refresh leaves the earlier query in place. If two first pages overlap, the one that succeeds last sets the query, and since requestRs is given assetsHistory as data, that is probably also the result published last.

For the page number I compare with FIRST_PAGE, which is 1. The check getCurrPage() < it.pages only makes sense when pages count from 1, so this fits the paging that already exists. Only a page above 1 looks at shownQuery, so anything at or below 1 starts a new list. When a higher page is asked for before any list has loaded, there is nothing to keep. The call then reads the current fields as it does today, and on success that query becomes the stored one.

With the new lines, the earlier example comes out differently. Page 1 captures empty filters and stores them on success. After coinSymbol becomes "BTC", page 2 still sends page=2, pageSize=10 and the empty group, without coinSymbol, and it.pages is 5 again, so 2 < 5 reports more pages. When the user refreshes, page 1 captures the fields anew and sends coinSymbol=BTC, and page 2 after that sends it too. If loading was false at the first page and turns true before page 2, page 2 still goes through ServiceRegistry.

One case stays outside this work. If page 2 of the old list is still in flight while a refresh with new filters completes, its response is delivered as before, because the result is published through the data argument of requestRs. Dropping it would mean publishing assetsHistory by hand, and I would first have to check in which order requestRs fills data and calls onSuccess. Such a late page does not overwrite shownQuery, though, because it used a kept query.

Some comments have to follow the behaviour. The file header says that both requests read loading at call time, which stops being true for later history pages. The comment on getBusinessTypes says it makes the same backend choice as getAssetsHistory, so it should now say that it goes by the current loading value. The explanation that loading is a backend switch despite its name moves to captureQuery, where the value is read.

A test should record the maps that reach the service. It should load page 1, change coinSymbol and businessType, load page 2 and expect the page 1 conditions with only page changed, then load page 1 again and expect the new ones. A second case should flip loading between pages and check that the backend stays the same. A third should let a refresh fail after a filter change and check that the next page still uses the earlier query. It is also worth pinning down that an empty group is sent while the other empty filters are omitted, since that code moves.

@@ -2,8 +2,9 @@
  * Turns the filter fields into a query map for the futures asset-flow history, sends it with
  * requestRs and publishes the result in assetsHistory, while pagingHelper is told whether more
  * pages remain or is reset on failure. getBusinessTypes loads the list of business types
- * separately. Both requests read loading at call time, so it must be set before either is called
- * to pick the backend.
+ * separately. A first page captures the filters and the backend, and later pages reuse them, so
+ * the pages of one list are requested with the same query. loading picks the backend and must be
+ * set before a first page or the business types are requested.
  */
 package com.obvito.project.newVersion.vm
 
@@ -54,43 +55,37 @@
     val assetsHistory = MutableLiveData<AssetsHistoryData>()
 
     /**
-     *  加载合约资金流水
+     *  当前列表所用的查询条件，第一页加载成功后更新
+     * */
+    private var shownQuery: HistoryQuery? = null
+
+    /**
+     *  加载合约资金流水，第一页读取当前的查询信息，后续页沿用第一页的条件
      * */
     fun getAssetsHistory(page: Int){
-        val mp = mutableMapOf<String, String>()
-        mp["page"] = page.toString()
-        // pageSize starts at 10, so unless it is changed the query carries pageSize=10.
-        mp["pageSize"] = pageSize.value.toString()
-        // group is always sent, even when empty, unlike the filters below, which are left out of
-        // the map when empty.
-        mp["group"] = group.value
-        if (coinSymbol.value.isNotEmpty()) {
-            mp["coinSymbol"] = coinSymbol.value
-        }
-        if (businessType.value.isNotEmpty()) {
-            mp["businessType"] = businessType.value
-        }
-        if (startTime.value.isNotEmpty()) {
-            mp["startTime"] = startTime.value
-        }
-        if (endTime.value.isNotEmpty()) {
-            mp["endTime"] = endTime.value
-        }
+        // Later pages keep the query of the loaded list; without such a list the current fields
+        // are used, as for a first page.
+        val keptQuery = if (page > FIRST_PAGE) shownQuery else null
+        val query = keptQuery ?: captureQuery()
+        val mp = query.toParams(page)
         // The response fills assetsHistory through data; on success finishLoad gets true only
         // while the current page is below it.pages, e.g. page 2 of 3 gives true, page 3 of 3 gives
         // false.
         requestRs(
             {
-                // Despite its name, loading selects the backend: true goes through ServiceLocator,
-                // false or null through ServiceRegistry.
-                if ( loading.value == true ){
-                   ServiceLocator.service.getFuturesAssetHistory(mp)
+                // The backend belongs to the query, so all pages of a list use the same one.
+                if (query.useLocator) {
+                    ServiceLocator.service.getFuturesAssetHistory(mp)
                 } else {
                     ServiceRegistry.getService().getFuturesAssetHistory(mp)
                 }
 
             },
             onSuccess = {
+                // Stored only on success, so a failed refresh leaves the earlier query in place.
+                if (keptQuery == null) {
+                    shownQuery = query
+                }
                 pagingHelper.finishLoad(pagingHelper.getCurrPage() < it.pages)
             }, data = assetsHistory,
             onError = {
@@ -107,7 +102,7 @@
     val businessTypes  = MutableLiveData<List<BusinessTypes>>()
 
     /**
-     * Uses the same backend choice as getAssetsHistory, stores the list in businessTypes and
+     * Picks the backend by the current value of loading, stores the list in businessTypes and
      * passes it.orEmpty() to the optional callback, so a null list reaches it as empty.
      */
     fun getBusinessTypes(onSuccess:((it: List<BusinessTypes>) -> Unit)? = null){
@@ -134,6 +129,61 @@
         )
     }
 
+    /**
+     *  记录当前的查询信息和接口服务
+     * */
+    private fun captureQuery() = HistoryQuery(
+        // pageSize starts at 10, so unless it is changed the query carries pageSize=10.
+        pageSize = pageSize.value.toString(),
+        group = group.value,
+        coinSymbol = coinSymbol.value,
+        businessType = businessType.value,
+        startTime = startTime.value,
+        endTime = endTime.value,
+        // Despite its name, loading selects the backend: true goes through ServiceLocator,
+        // false or null through ServiceRegistry.
+        useLocator = loading.value == true
+    )
+
+    /**
+     *  一个列表的查询条件，所有分页共用
+     * */
+    private class HistoryQuery(
+        val pageSize: String,
+        val group: String,
+        val coinSymbol: String,
+        val businessType: String,
+        val startTime: String,
+        val endTime: String,
+        val useLocator: Boolean
+    ) {
+        fun toParams(page: Int): MutableMap<String, String> {
+            val mp = mutableMapOf<String, String>()
+            mp["page"] = page.toString()
+            mp["pageSize"] = pageSize
+            // group is always sent, even when empty, unlike the filters below, which are left out
+            // of the map when empty.
+            mp["group"] = group
+            if (coinSymbol.isNotEmpty()) {
+                mp["coinSymbol"] = coinSymbol
+            }
+            if (businessType.isNotEmpty()) {
+                mp["businessType"] = businessType
+            }
+            if (startTime.isNotEmpty()) {
+                mp["startTime"] = startTime
+            }
+            if (endTime.isNotEmpty()) {
+                mp["endTime"] = endTime
+            }
+            return mp
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1 // 第一页的页码
+    }
+
 
 
 
